The splash tests only cover the happy path and back presses. Nothing checks that the splash holds off opening the main screen while the app lists are still loading. Nothing checks that a later launch lists a game installed since the last one. The before-loading and after-loading back cases also share one test. If the first half fails, the second never runs, and the held background task may never be released. Add cases for both gaps and give each back case its own test, so that a failure points at a single behaviour.

The test class drives the launcher splash, PreMainActivity, through two tests. The first waits for the installed-app lists to be stored, checks the progress views, advances the main looper two seconds and expects MainActivity to be started. The second presses back after loading, advances three seconds and expects nothing started. It then does a second round in the same method: it holds the serial AsyncTask executor with a latch, launches again, presses back, releases the latch, waits for the lists and again expects nothing started.

There are two gaps. The first is timing. The hand-over is only ever observed after the lists exist. No test shows what happens when looper time passes while the loader has not yet run. If the splash timer were armed at onCreate rather than when loading ends, MainActivity could open over a half-built list, and no current test would notice. The header comment says the splash builds the lists, shows its progress, and then a timer hands over. The existing tests always wait for the lists before idling the looper. So the intended behaviour is probably that the timer only counts once loading has finished. That behaviour deserves a test of its own.

The second gap is reloading. setUp nulls AppUtil.appInstallLists so that each launch loads again, and the header says exactly that. No test launches twice with a change in between, though. Take setUp's two games, "com.example.racer" and "com.example.puzzle". The first launch stores two installed apps. If a third game is installed and the cache cleared, a second launch should store three. A splash that reused stale state, or a saved state that was not overwritten, would still report two, and nothing today would catch it.

Structure is the third problem. In backCancelsHandOverBeforeAndAfterLoading the after-loading assertion comes first. If it fails, the held-executor case never runs. Worse, if anything throws after the latch is queued but before hold.countDown(), the serial executor stays blocked for the rest of the test run. Every later AsyncTask in the JVM would then hang behind it. Splitting the two halves into backCancelsHandOverAfterLoading and backCancelsHandOverWhileLoading keeps every assertion. Each half becomes independent, and each failure names one behaviour.

The executor-holding code will now be needed in two tests, so I move it into a private helper, holdSerialExecutor. It queues the awaiting task on AsyncTask.SERIAL_EXECUTOR and returns the latch. The comment that explained why a serial executor makes the loader wait moves onto the helper. That way it sits where the trick lives, not inside one test.

In the split while-loading test, the old line that nulled AppUtil.appInstallLists before the second launch is no longer needed. setUp already clears it before every test, and this test launches only once. The wait after countDown still ends only when this launch's loader stores its lists, because nothing else could have set them. I rewrite the comment to say that setUp is what cleared the earlier result. The old wording, "Cleared again", would be false once the line is gone.

The new timing test, handOverWaitsUntilLoadingEnds, holds the executor, launches, and advances the looper three seconds. The existing tests use two seconds as enough for the timer and three as the generous margin in the back cases, so three is the right length here. While the loader is held it asserts three things: the lists are still null, no activity has been started, and the splash is not finishing. Then it releases the latch in a finally block, so a failed assertion cannot leave the executor blocked. It then waits for the lists, checks the two installed games, advances two seconds, and expects MainActivity to be started and the splash finishing. Those last steps mirror listsAppsThenOpensMain, so the expectations stay consistent with that test.

I put the launch inside the try, so that an exception thrown by setup also releases the latch. That means splash is declared before the try and assigned inside it. Java accepts it as definitely assigned after the try statement, because the statement can only complete normally if the try block did.

For an example, take the held launch with three seconds idled. Under the current tests nothing measures this state at all. Under the new test, the expected values are appInstallLists null, getNextStartedActivity null and isFinishing false. After release and two more seconds, the expected next started activity class name is MainActivity. If the timer turned out to be armed at creation instead, the held phase would show a started intent and the test would fail at the second assertNull. That is the point of the test.

The relaunch test, relaunchListsGameInstalledSinceLastLaunch, launches once, waits, and asserts two installed apps. It then installs "com.example.shooter" through Host.installGame in the same way setUp does, clears the cache, launches again, waits, and asserts three. It checks the size through AppClass.loadMlState().getInstalledApps(), exactly as the first test does, so it relies on nothing new. I do not idle the looper in this test. The hand-over is already covered elsewhere, and leaving it out keeps the test about loading only.

A few edge cases remain. The waits use MainActivityTest.waitUntil, which is already how this class polls for the background result. It probably spins with a timeout, so a loader that never finishes fails the test rather than hanging it. Using a latch and the serial executor assumes the splash loader runs through AsyncTask's default serial executor. The existing test already depends on that, so I am not adding a new assumption. The new package name stays under "com.example." like the other two. Any prefix checks on the progress text would therefore still hold if one of the later tests read it.

Finally, the header comment gets a sentence saying that the hand-over waits for loading and that a relaunch picks up newly installed games. A reader of the class then sees every behaviour under test. No name outside this test class changes, and no existing assertion is dropped or weakened. The after-loading and while-loading back checks survive word for word in their own methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher splash, PreMainActivity. It builds the installed-app lists off the main
- * thread, shows its progress, and when a timer fires hands over to MainActivity. Back stops the
- * hand-over whether it is pressed before or after loading ends. Setup installs two games and nulls
- * the cached lists so each launch loads them again. Looper time moves only through idleSeconds, so
- * the timer fires when the test lets it.
+ * thread, shows its progress, and when a timer fires hands over to MainActivity. The hand-over
+ * waits for loading to end, and back stops it whether pressed before or after loading ends. Setup
+ * installs two games and nulls the cached lists so each launch loads them again, which lets a
+ * relaunch pick up a game installed since the last one. Looper time moves only through
+ * idleSeconds, so the timer fires when the test lets it.
  */
 package us.garnera.gamebooster.ram;
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Queues a task first on the serial AsyncTask executor, which runs one task at a time, so the
+     * loader of the next launch waits behind it until the returned latch is counted down.
+     */
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch hold = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return hold;
+    }
+
     @Test
     public void listsAppsThenOpensMain() throws Exception {
         PreMainActivity splash = launch();
@@ -72,33 +89,63 @@
     }
 
     @Test
-    public void backCancelsHandOverBeforeAndAfterLoading() throws Exception {
+    public void handOverWaitsUntilLoadingEnds() throws Exception {
+        CountDownLatch hold = holdSerialExecutor();
+        PreMainActivity splash;
+        try {
+            splash = launch();
+            // With the loader held, three seconds of looper time store no lists, start nothing
+            // and leave the splash open.
+            idleSeconds(3);
+            assertNull(AppUtil.appInstallLists);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        } finally {
+            hold.countDown();
+        }
+        MainActivityTest.waitUntil(() -> AppUtil.appInstallLists != null);
+        assertEquals(2, AppClass.loadMlState().getInstalledApps().size());
+        // Once loading has ended, the timer hands over as in listsAppsThenOpensMain.
+        idleSeconds(2);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backCancelsHandOverAfterLoading() throws Exception {
         PreMainActivity splash = launch();
         MainActivityTest.waitUntil(() -> AppUtil.appInstallLists != null);
         splash.onBackPressed();
         idleSeconds(3);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // Back while the list is still loading: the loader waits behind a held task.
-        CountDownLatch hold = new CountDownLatch(1);
-        // Queued first on the serial AsyncTask executor, which runs one task at a time, so it
-        // blocks the loader of the next launch until countDown; back is thus pressed while loading
-        // is still pending.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // Cleared again so the wait below ends only when this launch's loader has stored its
-        // lists, not on the earlier result.
-        AppUtil.appInstallLists = null;
-        splash = launch();
+    @Test
+    public void backCancelsHandOverWhileLoading() throws Exception {
+        // Back while the list is still loading: the loader waits behind a held task, so back is
+        // pressed while loading is still pending.
+        CountDownLatch hold = holdSerialExecutor();
+        PreMainActivity splash = launch();
         splash.onBackPressed();
         hold.countDown();
+        // setUp cleared the cached lists, so the wait ends only when this launch's loader has
+        // stored them.
         MainActivityTest.waitUntil(() -> AppUtil.appInstallLists != null);
         idleSeconds(3);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void relaunchListsGameInstalledSinceLastLaunch() throws Exception {
+        launch();
+        MainActivityTest.waitUntil(() -> AppUtil.appInstallLists != null);
+        assertEquals(2, AppClass.loadMlState().getInstalledApps().size());
+        // A third game arrives between launches; clearing the cache makes the next launch load the
+        // lists again and store all three.
+        Host.installGame("com.example.shooter", "Example Shooter", Color.GREEN);
+        AppUtil.appInstallLists = null;
+        launch();
+        MainActivityTest.waitUntil(() -> AppUtil.appInstallLists != null);
+        assertEquals(3, AppClass.loadMlState().getInstalledApps().size());
+    }
 }
